The four guard display setters, single and whole, show and hide, each send their request independently. If a user switches a setting on and quickly off again, both requests are in flight together and the server may handle them in the wrong order, so the earlier choice ends up stored. Changes to guard display settings must take effect in the order they were made. Every change should still be sent, and every caller should still get its own result. A failed change must not block later ones. A change may wait for earlier ones to finish, but the setters must not block the caller.

Each of the four setters builds a call on `guardApi` and hands it to `enqueue` straight away, with the caller's callback wrapped in `MoreRetrofitCallback`. Nothing connects one setter call to the next. The class comment says so directly: no state is kept between calls apart from the lazily created proxy. For independent requests that is fine, but these four are not independent, because they overwrite each other's effect.

The trouble is that `enqueue` fixes when a request is handed over, not when the server handles it. With OkHttp's usual dispatcher, asynchronous requests to one host run in parallel, and I assume `ApiService` does not limit that to one at a time, though this is worth checking. Two requests enqueued a moment apart can therefore travel on different connections, and the second can overtake the first. The server then applies the older choice last.

Take a user who shows the guard for id 42 and immediately hides it again. Today `setGuardDisplay(42, a)` enqueues its request and `setGuardUnDisplay(42, b)` enqueues another while the first is still open. If the hide request is handled first, the server ends with the guard shown. Both callbacks can still report success, so the screen has no reason to suspect that the stored value is the opposite of the last choice. `PrivacySetting` uses all four setters, so this is an ordinary pair of taps on a settings page.

The only point at which the client knows that the server has finished with a write is when its response arrives. So the repository should have at most one display write in flight and start the next one when the current one completes. I keep a flag, `settingCallRunning`, and a first-in, first-out queue of starters, `pendingSettingCalls`. `enqueueInOrder` either marks the queue as busy and starts the call, or appends the call to the queue and returns.

With the same two taps, the show request for 42 finds the flag false, sets it to true and goes out. The hide request finds the flag true and is parked. When the show response arrives, `startNextSettingCall` takes the hide request from the queue and starts it, and callback `a` gets its result. When the hide response arrives, the queue is empty, the flag goes back to false, and `b` gets its result. The server has seen show and then hide, so the guard ends up hidden.

I considered cancelling the earlier call when a newer one arrives. That is weaker, because a cancelled request may already have reached the server, so the order would still be uncertain. It would also turn a result the caller expects into a failure. Dropping parked requests that a newer one makes redundant has a similar cost, since their callbacks would never fire or would need an invented result. Sending every write and delivering every result keeps what callers rely on.

A separate queue per guarded user would let writes for different users overlap. I prefer one queue for all four setters. The whole switch and the single switches probably touch related data on the server, and a whole hide followed by a single show could go wrong in the same way as the pair above. These are settings changed by hand, so the lost parallelism should hardly matter, and one queue is much easier to reason about.

Completion has to be observed somewhere, and the Retrofit `Callback` is the right level. I know that `MoreResponseCallback` is what callers implement, but its methods are not something this change should depend on. Wrapping the `MoreRetrofitCallback` in another `Callback<T>` needs only `onResponse` and `onFailure`, and both pass their arguments on unchanged. The generic parameter lets the helper accept whatever body type the `GuardApi` call declares, as long as the callback matches it, which `enqueue` already demands today.

Failure needs the same care as success. If the show request for 42 times out, `onFailure` must also release the queue, otherwise every later write would stay parked until the process ends. In both paths I start the next call before invoking the caller's callback, so an exception thrown in a callback cannot stall the queue. One limit remains: a request that times out on the client may still be processed late by the server, and no ordering on the client can rule that out.

The setters may be called from any thread, so the flag and the queue are only touched inside `synchronized(pendingSettingCalls)`. The call itself is started after the lock is released. That matters because `enqueue` can report a failure immediately on the same thread, and because no network code should run under the lock. If a callback calls a setter again, for instance to retry, that write either starts at once or joins the end of the queue, depending on whether another write is already running. Neither case can deadlock.

For callers the signatures stay as they are and the setters still return without waiting for the network. The visible difference is that a write made while another is open reports its result later, in the worst case after the earlier one has run into its timeout. The arguments are still taken when the setter is called, because the `GuardApi` call object is created before it is parked. The queries, such as the ones `GlobalSetting` makes through `isWholeGuardDisplay`, are not put in the queue. The class comment and the comment in `setGuardUnDisplay` have to change too, since the repository now holds state and a request may not go out at once.

A test should use a fake server that holds back the first response. It should call `setGuardDisplay(42, a)` and `setGuardUnDisplay(42, b)`, check that only the first request has arrived, release it, and then check that the second arrives and that both callbacks fire once. A second case should let the first request fail and check that the next one is still sent. A third should mix `setWholeGuardUnDisplay` with a single setter, so that the shared queue is pinned down, and finish with a write made after the queue has drained, which must start immediately.

@@ -2,8 +2,10 @@
  * Wraps GuardApi's guard display settings and guard info endpoints in a singleton object. Each
  * method forwards its arguments to one GuardApi call and enqueues it with the caller's callback
  * wrapped in MoreRetrofitCallback. The method returns at once, and the result reaches the caller
- * only through that callback. No state is kept between calls apart from the lazily created
- * GuardApi proxy.
+ * only through that callback. The four methods that change a display setting send their requests
+ * one after another, in the order they were called; all other methods enqueue immediately. The
+ * only state kept between calls is the lazily created GuardApi proxy and the queue of setting
+ * changes that still wait to be sent.
  */
 package com.valrotec.android.tl.common.http.repository
 
@@ -14,6 +16,10 @@
 import com.valrotec.android.tl.common.http.internal.ApiService
 import com.valrotec.android.tl.common.http.internal.MoreResponseCallback
 import com.valrotec.android.tl.common.http.internal.MoreRetrofitCallback
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.ArrayDeque
 
 /**
  * @desc: 守护设置
@@ -28,15 +34,60 @@
         ApiService.get(GuardApi::class.java)
     }
 
+    /**
+     * Setting changes that wait for the running one to finish, oldest first. This queue is also
+     * the lock for itself and for settingCallRunning.
+     */
+    private val pendingSettingCalls = ArrayDeque<() -> Unit>()
+    private var settingCallRunning = false
+
+    /**
+     * Sends a setting change once all earlier ones have completed. Parallel requests could reach
+     * the server in a different order and leave an outdated choice stored.
+     */
+    private fun <T> enqueueInOrder(settingCall: Call<T>, callback: Callback<T>) {
+        val start: () -> Unit = {
+            settingCall.enqueue(object : Callback<T> {
+                // The next change starts first, so a throwing callback cannot stall the queue.
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    startNextSettingCall()
+                    callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    startNextSettingCall()
+                    callback.onFailure(call, t)
+                }
+            })
+        }
+        synchronized(pendingSettingCalls) {
+            if (settingCallRunning) {
+                pendingSettingCalls.add(start)
+                return
+            }
+            settingCallRunning = true
+        }
+        start()
+    }
+
+    private fun startNextSettingCall() {
+        val next = synchronized(pendingSettingCalls) {
+            val head = pendingSettingCalls.poll()
+            settingCallRunning = head != null
+            head
+        }
+        next?.invoke()
+    }
+
     // 单个隐藏
     fun setGuardUnDisplay(
         beGuardedUserId: Long? = null,
         callback: MoreResponseCallback<Any>
     ) {
-        // A null beGuardedUserId, which is the default, is passed to GuardApi unchanged. enqueue
-        // returns immediately, and the outcome arrives later through the callback.
-        guardApi.setGuardUnDisplay(beGuardedUserId)
-            .enqueue(MoreRetrofitCallback(callback))
+        // A null beGuardedUserId, which is the default, is passed to GuardApi unchanged.
+        // enqueueInOrder returns immediately, even if the request has to wait for earlier setting
+        // changes, and the outcome arrives later through the callback.
+        enqueueInOrder(guardApi.setGuardUnDisplay(beGuardedUserId), MoreRetrofitCallback(callback))
     }
 
     // 单个显示
@@ -44,8 +95,7 @@
         beGuardedUserId: Long? = null,
         callback: MoreResponseCallback<Any>
     ) {
-        guardApi.setGuardDisplay(beGuardedUserId)
-            .enqueue(MoreRetrofitCallback(callback))
+        enqueueInOrder(guardApi.setGuardDisplay(beGuardedUserId), MoreRetrofitCallback(callback))
     }
 
     // 全部显示
@@ -53,16 +103,14 @@
         callback: MoreResponseCallback<Any>
     ) {
         // Takes no user id, so the request carries no arguments from the caller.
-        guardApi.setWholeGuardDisplay()
-            .enqueue(MoreRetrofitCallback(callback))
+        enqueueInOrder(guardApi.setWholeGuardDisplay(), MoreRetrofitCallback(callback))
     }
 
     // 全部隐藏
     fun setWholeGuardUnDisplay(
         callback: MoreResponseCallback<Any>
     ) {
-        guardApi.setWholeGuardUnDisplay()
-            .enqueue(MoreRetrofitCallback(callback))
+        enqueueInOrder(guardApi.setWholeGuardUnDisplay(), MoreRetrofitCallback(callback))
     }
 
     // 判断单个
